The view that sizes itself from the loaded image always limits that size to 80% of the screen in each direction. Screens that want a smaller preview or a full-width image cannot ask for it. Let callers choose the share of the screen, keeping 80% for existing calls.

Today setupViewAutoSize(String url) converts a third of the image's pixel size to pixels as dp, then computes maxW and maxH as the screen width and height times a literal 0.8f. The literal sits inside the listener, so a caller has no way to influence it. A small dialog preview and a full-width picture both get the same bound, and the only way around it is to resize the view again after the image arrives.

The shrinking arithmetic already works for any cap, so only the factor has to become a parameter. I move the body into a method that takes the ratio and let setupViewAutoSize(String url) call it with 0.8f. Copying the whole controller setup for a second bound would leave two listeners to keep in step. I also give the new method its own name instead of making it an overload: a whole number such as 1 would bind to an int parameter meaning a pixel length, and a caller asking for the full screen would get a one-pixel side. A single ratio for both directions is enough, since the proportions are kept and the larger overshoot decides anyway.

Take a converted size of 1200x800 on a 1080x1920 screen. Under the present lines the caps are 864 and 1536, and the view becomes about 864x576. The existing call still gives that. With a ratio of 0.5 the caps are 540 and 960, so the view becomes about 540x360; with 1 the width cap is 1080 and the result is about 1080x720. An image already within its caps is never enlarged, whatever the ratio.

A ratio of zero would make both caps zero and collapse the view, so the method's comment asks for a value above 0. Two comments inside the listener rest on the 80% figure and have to mention the ratio instead. A test should pin that the one-argument call matches a ratio of 0.8, that 0.5 shrinks the example to about 540x360, and that a small image keeps its converted size.

@@ -136,6 +136,15 @@
      * in each direction while keeping the image's proportions.
      */
     public void setupViewAutoSize(String url) {
+        setupViewAutoSizeByScreen(url, 0.8f);
+    }
+
+    /**
+     * Same sizing, but each side is capped at maxScreenRatio of the screen; the value must be above
+     * 0, and 1 allows the full screen. The name differs from setupViewAutoSize so that a whole
+     * number such as 1 is not taken for the pixel length of its int overload.
+     */
+    public void setupViewAutoSizeByScreen(String url, final float maxScreenRatio) {
         if (TextUtils.isEmpty(url)) {
             this.setImageURI(SafeOperateUtil.parseUri(""));
             return;
@@ -154,9 +163,9 @@
                 int h = ScreenUtils.dp2px(imageInfo.getHeight() * 1.0f / 3);
                 int w = ScreenUtils.dp2px(imageInfo.getWidth() * 1.0f / 3);
 
-                //长宽未超过屏幕的80%时按换算后的尺寸显示，超过时等比缩小
-                int maxW = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
-                int maxH = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.8f);
+                //长宽未超过屏幕的maxScreenRatio比例时按换算后的尺寸显示，超过时等比缩小
+                int maxW = (int) (ScreenUtils.getScreenWidth(getContext()) * maxScreenRatio);
+                int maxH = (int) (ScreenUtils.getScreenHeight(getContext()) * maxScreenRatio);
 
                 // -1 means the width is within its cap; otherwise the value is how many times too
                 // wide it is.
@@ -173,7 +182,8 @@
                 //取较大值
                 float maxRatio = Math.max(scaleW, scaleH);
                 // Dividing both sides by the larger overshoot keeps the ratio and brings both
-                // sides within their caps. Example: w 1200 and h 800 on a 1080x1920 screen give
+                // sides within their caps. Example with maxScreenRatio 0.8: w 1200 and h 800 on a
+                // 1080x1920 screen give
                 // caps 864 and 1536, scaleW about 1.39 and scaleH -1, so the size becomes about
                 // 864x576. If neither side overshoots, both values stay -1 and the size is left as
                 // computed.
